On the forgot-password screen the only way to send the reset request is to tap the send button. The action key on the soft keyboard (done, send, go, or Enter on a hardware keyboard) does nothing useful in the e-mail field. Pressing it should submit the address exactly as the send button does, with the same format check and the same outcome dialogs.

In `onCreate`, the send logic lives in an anonymous `OnClickListener` attached directly to `flo_send`. It trims the text of `etx_email`, runs the simple format check (longer than 5 characters, containing "@" and "."), and then either starts `AsyncPasswordReset` or shows the centred "invalid" toast. Nothing is attached to the edit field itself. A user who types the address and presses the keyboard's action key gets at most the keyboard's default behaviour, usually the keyboard closing. They then have to find and tap the send frame. On a screen with a single input this is an obvious gap.

The fix should not copy the validation and the toast code into a second listener, because the two paths would drift apart. Keeping the listener as a local `final OnClickListener sendListener` lets both the frame's click and the editor action run the same `onClick`. `flo_send` becomes final so the editor listener can pass it as the view argument. The body of the listener stays exactly as it is, so the checks, the toast text and gravity, and the request are unchanged. I also considered pulling the logic into a new method on the activity. That would move more code than this small addition needs, and the local listener already keeps one source of truth.

I accept `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard reports depends on the layout's ime options, which I am not changing. I also accept a key-down `KEYCODE_ENTER` event, which covers hardware keyboards, where `actionId` is usually unspecified. The event can be null for soft-keyboard actions, so it is checked before use. Only key-down is handled, so a key-up that follows does not trigger a second request. When the action is handled, the listener returns true so the keyboard does not also run its default action. Any other action, such as "next", returns false and keeps today's behaviour. `TTFEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it. That still has to be checked. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the field holds a well-formed address and the user presses done on the keyboard. Today no request is made. With the change, the progress dialog appears and `AsyncPasswordReset` runs, just as after a tap on send. If the field holds four letters without an "@", today the keyboard key does nothing. Afterwards the same invalid-address toast appears as for the button, because the length check `> 5` and the "@" check both fail.

A test should open the screen with a valid prefilled address, fire an editor action with `IME_ACTION_DONE`, and assert that a reset request is started. It should also fire the action with a too-short value and assert that the toast appears and no request starts. A third case with `IME_ACTION_NEXT` should confirm that the listener returns false and sends nothing.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvebex.common.BaseActivity;
@@ -87,8 +90,9 @@
 		if (extras != null && extras.containsKey("email"))
 			etx_email.setText(extras.getString("email"));
 
-		FrameLayout flo_send = (FrameLayout)findViewById(R.id.flo_send);
-		flo_send.setOnClickListener(new OnClickListener() {
+		final FrameLayout flo_send = (FrameLayout)findViewById(R.id.flo_send);
+		// Shared by the send button and the keyboard's action key.
+		final OnClickListener sendListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String email = etx_email.getText().toString().trim();
@@ -101,6 +105,22 @@
 					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
 					msg.show();
 				}
+			}
+		};
+		flo_send.setOnClickListener(sendListener);
+
+		// The keyboard's done, send or go key (or Enter) submits just like the send button.
+		etx_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendListener.onClick(flo_send);
+					return true;
+				}
+				return false;
 			}
 		});
 
